Paging a list of Bundles across a Binder has two weak points. A reply can grow past BinderLimits.maxReplySize, because the limit is only looked at before a Bundle is written, so one large Bundle late in a page overshoots by its whole size. And when the other side does not handle a request, the client takes the empty reply for the end and returns a short list.

Keep every reply, closing status included, within the limit, except when a single Bundle alone exceeds it; that one must still arrive. An unhandled request should fail with a RuntimeException, like a failed call. The reply format must not change.

The server side answers code 1 by writing a 1 and a Bundle for each entry from the requested index, and closes with a status: 2 when entries remain, 0 when none do. The loop that fills the reply tests reply.dataSize() against BinderLimits.maxReplySize only before it writes. That test says whether the reply is already full; it says nothing about whether the next Bundle fits. The comment above the loop admits as much. The closing status goes in after the loop and is not counted at all.

Take a limit of 1000 bytes, purely for illustration, and five entries of 400 bytes each, marker included. Today the size goes 0, 400, 800, and since 800 is below 1000 a third entry is written, giving 1200. The status brings it to 1204, and the second reply carries the remaining two entries in 804 bytes. A worse mix is a 100-byte entry followed by a 5000-byte one: both land in a single reply of 5104 bytes. The overshoot is bounded only by the size of the largest Bundle, which makes the limit of little use exactly when it matters. An oversized reply probably fails in the Binder transaction buffer and takes the small entries down with it.

The size of a Bundle is not known until it has been written to a Parcel, so no sharper test before the write will do. I could measure each Bundle in a scratch Parcel first, but that serialises every entry twice. Writing straight into the reply and taking back an entry that turns out not to fit costs extra work only once per page at most. So I remember dataPosition() before the marker, write marker and Bundle, and if the result is too large I cut the reply back with setDataSize and put the position at the same place. Setting the position explicitly means the status that follows lands directly after the last kept entry, whatever the truncation does to the position.

The check has to leave room for the closing int, so it compares reply.dataSize() + STATUS_SIZE with the limit, where STATUS_SIZE is 4. With the limit of 1000, entries that add up to 996 are kept and the finished reply is exactly 1000 bytes. Entries that add up to exactly 1000 are not all kept, because the status would make 1004. Today that same case passes the loop and goes out at 1004.

The first entry of a page needs an exception. If it were taken back too, the reply would hold only a 2, the client would ask from the same index again, and the exchange would never move on. So the cut applies only when index > start. A lone Bundle of 1500 bytes still goes out by itself as 1504 bytes, as it does now when it opens a page. The test at the top of the loop stays useful here: after such an entry the size is already past the limit, so no second Bundle is written just to be thrown away.

With the new loop the five 400-byte entries travel as two, two and one: replies of 804, 804 and 404 bytes, with statuses 2, 2 and 0. The 100 and 5000 pair becomes a reply of 104 bytes and then one of 5004. The price is an occasional extra round trip, and one Bundle per cut is serialised again in the next call. I accept that, since keeping replies small is the point of having a limit. The loop moves into its own method, writePage, which returns the first index it left out, and onTransact picks the status by comparing that index with the list size. A start index at or past the end still yields just a 0.

On the client the weak point is that the boolean from iBinder.transact is dropped. When the remote side does not know the code, transact returns false and the reply stays empty. Reading an int from an empty Parcel gives 0, which is the very value the server uses for "nothing left". A refused first request therefore looks like an empty list, and a refusal at index 3 looks like a list of three.

I turn false into a RemoteException at that spot, naming the index that was asked for. The method already wraps a RemoteException in a RuntimeException, so an unanswered request reaches the caller in the same shape as a dead remote process. Throwing an IllegalStateException instead would give callers a second kind of failure for what is, to them, the same event. Returning the part collected so far is what happens today, and nobody holding that list can tell that it is short.

The markers 1, 2 and 0 keep their values and order, so either side can talk to a peer that has the present behaviour; such a client merely sees different page boundaries. Session setup passes a BundleBinder built from a list to the remote interface, and neither the constructor nor the signature of fetchBundles changes. A local BundleBinder still returns its list directly and never reaches any of this.

Tests should pin the boundary at both sides of the limit with the status included, a large Bundle after a small one, and a large Bundle in first position followed by others. Each should check that all entries arrive once and in order. One case should put a Bundle carrying a binder object at the cut, since taking back such an entry is the least ordinary use of setDataSize here. For the client, a stub IBinder whose transact returns false on the first call, and another that does so on the second, should both lead to a RuntimeException rather than a list.

@@ -2,8 +2,8 @@
  * Moves a list of Bundles across a Binder in pages that fit one reply. The server side copies the
  * list at construction and answers code 1 with entries from a requested start index. fetchBundles
  * drives that exchange from the client side, asking again from the next index until the server
- * reports nothing left. When the binder is local it skips the exchange and returns the list
- * itself.
+ * reports nothing left, and failing if a request goes unanswered. When the binder is local it
+ * skips the exchange and returns the list itself.
  */
 package unnamed;
 
@@ -16,12 +16,17 @@
 import java.util.List;
 
 public final class BundleBinder extends Binder {
+    // Bytes taken by the status int that closes every reply.
+    private static final int STATUS_SIZE = 4;
+
     public final ItemListWrapper bundles;
 
     public BundleBinder(List list) {
         this.bundles = ItemListWrapper.copyOf(list);
     }
 
+    // Throws a RuntimeException wrapping the RemoteException when a request fails or is not
+    // answered, so a missing page is never taken for the end of the list.
     public static ItemListWrapper fetchBundles(IBinder iBinder) {
         if (iBinder instanceof BundleBinder) {
             return ((BundleBinder) iBinder).bundles;
@@ -38,7 +43,10 @@
             try {
                 obtain.writeInt(i);
                 try {
-                    iBinder.transact(1, obtain, reply, 0);
+                    // An unanswered request leaves the reply empty, which would read as status 0.
+                    if (!iBinder.transact(1, obtain, reply, 0)) {
+                        throw new RemoteException("No answer to the request from index " + i);
+                    }
                     do {
                         int transact = reply.readInt();
                         i2 = transact;
@@ -63,27 +71,37 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        int i2 = 0;
         if (code != 1) {
             return super.onTransact(code, data, reply, flags);
         }
         if (reply == null) {
             return false;
         }
+        int next = writePage(reply, data.readInt());
+        reply.writeInt(next < this.bundles.size() ? 2 : 0);
+        return true;
+    }
+
+    // Writes entries from index start for as long as they and the closing status fit within
+    // BinderLimits.maxReplySize, and returns the index of the first entry left out. The first
+    // entry is kept whatever its size, since the client could otherwise never get past it.
+    private int writePage(Parcel reply, int start) {
         ItemListWrapper items = this.bundles;
         int size = items.size();
-        int readInt = data.readInt();
-        // The size limit is checked before each write, so the last Bundle written may push the
-        // reply past BinderLimits.maxReplySize.
-        while (readInt < size && reply.dataSize() < BinderLimits.maxReplySize) {
+        int index = start;
+        while (index < size && reply.dataSize() < BinderLimits.maxReplySize) {
+            int entryStart = reply.dataPosition();
             reply.writeInt(1);
-            reply.writeBundle((Bundle) items.get(readInt));
-            readInt++;
+            reply.writeBundle((Bundle) items.get(index));
+            // A Bundle's size is only known once it is written, so one that does not fit is
+            // taken back and left for the next page.
+            if (index > start && reply.dataSize() + STATUS_SIZE > BinderLimits.maxReplySize) {
+                reply.setDataSize(entryStart);
+                reply.setDataPosition(entryStart);
+                break;
+            }
+            index++;
         }
-        if (readInt < size) {
-            i2 = 2;
-        }
-        reply.writeInt(i2);
-        return true;
+        return index;
     }
 }
